All 26 printClassName methods each hold their own copy of the literal Pgqpcb15060 and their own println call. The class comments admit this: changing the printed text means editing every method by hand, and one missed method quietly prints something different. I want the class rewritten so the text and the way it is written out live in exactly one place, with every public method routed through it. Callers must see no difference. Every method keeps its name and signature, takes any args including null, and prints the same line to standard output.

Today the class is 26 public static methods, printClassName01 through printClassName26. Every body is the single statement System.out.println("Pgqpcb15060"), and none of them reads its args parameter. The header comment says so directly. It also stresses that there are no fields and no calls between methods, and the Javadoc on printClassName26 spells out the cost: each method carries its own copy of the literal, so changing the text means editing every method to keep them alike.

That cost is the weakness I want to remove. Nothing ties the 26 copies together. If someone renames the printed text and updates 25 of the methods, the compiler says nothing, and the one stale method keeps printing the old value. The same goes for how the text is written. If the output ever had to go somewhere else, or had to drop the line separator, there would be 26 println calls to find and change consistently. Duplication on this scale is the kind of thing that drifts.

My plan is to hold the text in one private static final String, CLASS_NAME, set to "Pgqpcb15060". A single private static helper, printName(), then does the System.out.println(CLASS_NAME). Every public method body becomes a call to printName(). The literal appears once, the stream is named once, and each public method shows at a glance that it does exactly what its siblings do.

The code hints at a cheaper option: have printClassName02 through printClassName26 call printClassName01. I am rejecting it. That would make one public entry point special, so anyone later giving printClassName01 its own behaviour would silently change the other 25. A private helper that nobody outside the class can call has no such trap. A second option keeps 26 println calls and only swaps the literal for the constant. That fixes the text but still spreads the output decision across 26 places, so it does half the job.

I am also keeping the constant private rather than public. Making it public would add surface that nobody has asked for, and other code could start depending on the exact string. The task is to change how the class is organised, not what it offers, so the public API stays the same 26 methods with the same names, static modifiers, String[] parameter and void return.

Behaviour stays exactly as it is. Take printClassName07 called with null. Today it runs println("Pgqpcb15060"), and standard output gets Pgqpcb15060 followed by the platform line separator. After the rewrite it calls printName(), which runs println(CLASS_NAME) with CLASS_NAME equal to "Pgqpcb15060", so the same characters and separator come out. No NullPointerException is possible in either version because args is never touched. The Javadoc on printClassName01 about a null array never being dereferenced therefore stays true unchanged.

Now take a sequence: printClassName03, then printClassName26, each called with an empty array. Today that prints two lines, each Pgqpcb15060. After the rewrite it still prints two lines, each Pgqpcb15060, in the same order. Each call is still one println on System.out, and println still appends the separator per call. Ordering and line boundaries are unchanged.

A few finer points need checking. Because CLASS_NAME is a static final String initialised with a literal, it is a compile-time constant. Reading it causes no class-initialisation side effects, and the class still needs no setup step before any method is called. There is still no mutable state, so calls may come in any order and from any thread with the same guarantees System.out gives today. The added call depth of one private method costs nothing a caller could notice.

Several comments become false and need mending. The header comment claims there are no fields and no calls between methods. After the rewrite there is one constant field and every public method calls printName(). I will rephrase it to say the literal lives in one private constant and every method delegates to one private helper, while keeping the promises that still hold: no setup step, no required order of calls, and no mutable state. The Javadoc on printClassName26 about each method carrying its own copy has to be reworded to point at CLASS_NAME as the one place to change. The line comment inside printClassName13 explains that println appends the platform line separator. It belongs with the only println left, so it moves into printName().

The class-level Javadoc, "All members are static, and an instance would carry no data", is still accurate. The new field and helper are both static, and the constant is not per-instance data. I leave it as it is. I also leave the package declaration and the method names untouched. Nothing else in the program is known to call these methods, but the names are public, so they must remain callable exactly as before.

Placement: I am putting the constant and the helper at the top of the class, directly after the opening brace, so a reader meets the shared pieces before the 26 delegating methods. This places the new members right next to the method bodies being rewritten.

For testing, the useful pins are about output, not structure. A test should redirect System.out to a ByteArrayOutputStream, call each of the 26 methods once, and assert that the captured text is "Pgqpcb15060" plus System.lineSeparator(), repeated 26 times, with nothing else. That catches any method that stops printing or prints something different. A second case should call a few methods with null and with an empty array and assert identical output, which keeps the promise that args is ignored. Restoring System.out in a finally block keeps the test from affecting others.

A test cannot prove the literal appears only once, and it does not need to. The point of the rewrite is that the methods no longer have separate copies to keep alike, because there is only one spot to edit. Behaviourally, the test suite should pass unchanged before and after. That is the main evidence that this rewrite changes structure and nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each print the same literal, Pgqpcb15060, on its own line to
- * standard output. There are no fields and no calls between methods. The class therefore has no
- * setup step, no shared state and no required order of calls.
+ * standard output. The literal is held in one private constant and every public method delegates
+ * to one private helper that prints it. The constant is fixed when the class is initialised, so
+ * the class still has no setup step, no mutable state and no required order of calls.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -11,118 +12,130 @@
 public class NamePrinterOne {
 
     /**
+     * The text every printClassName method writes. It is kept in this one place so that all
+     * methods stay alike.
+     */
+    private static final String CLASS_NAME = "Pgqpcb15060";
+
+    /**
+     * Writes CLASS_NAME on its own line to standard output. Every public method delegates here.
+     */
+    private static void printName() {
+        // println appends the platform line separator after the text, so consecutive calls give
+        // separate lines.
+        System.out.println(CLASS_NAME);
+    }
+
+    /**
      * Does not read args. A null array is never dereferenced, so it prints just as an empty one
      * would.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName13(String[] args) {
-        // println appends the platform line separator after the text, so consecutive calls give
-        // separate lines.
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
     /**
-     * The last method of the class, with the same effect as printClassName01. Each method carries
-     * its own copy of the literal, so changing the text means editing every method to keep them
-     * alike.
+     * The last method of the class, with the same effect as printClassName01. Like every other
+     * method it delegates to printName, so changing the text means editing CLASS_NAME alone.
      */
     public static void printClassName26(String[] args) {
-        System.out.println("Pgqpcb15060");
+        printName();
     }
 
 }
